The overlay shows the focus band only as two thin translucent white lines. Against a busy or bright picture, the area between them is hard to tell apart from the rest. Users should be able to darken everything outside the band by a chosen amount, from no shading up to opaque black. Changing the amount should take effect immediately at the lines' current position, without waiting for the next move. By default there must be no shading, so current callers look exactly as they do now. The new option is set with `setOutsideDimAlpha`.

Today the view keeps an ARGB_8888 offscreen buffer. Every call to drawLines wipes it with a CLEAR-mode paint. The canvas is then rotated by the given angle about the scaled centre, and two horizontal lines are drawn at the clamped top and bottom of the band. The only visual element is linePaint, which is white at alpha 178 with a 3-pixel stroke. Everything outside the two lines stays fully transparent. The band is therefore hinted at by two hairlines, and nothing in the class lets a caller make the region outside it stand out less. That gap is what I want to close.

The natural place for shading is inside the same rotated coordinate system the lines already use. Between canvas.save() and canvas.restore(), the band is an axis-aligned strip from top to bottom. The outside region is then just two rectangles: one from -size up to top, and one from bottom down to 2*size. Horizontally they span -size to size * 2, the same extent the lines use so they still reach the edges after rotation. Drawing the rectangles before the lines means the white lines stay on top of the shading. Because the CLEAR pass already wipes the whole buffer at the start of each call, old shading can never linger. I only need to update the comment that says just the two lines remain, since the shading is now part of what survives.

I could instead compute the outside region as a rotated polygon in unrotated buffer coordinates, or build a Path and fill it with an inverse fill type. Both need more code and duplicate the rotation logic the canvas already does. Reusing the rotate call keeps the shading exactly aligned with the lines by construction. I also considered letting callers pass a full colour. A single alpha over black is what "dimming" means, it matches how linePaint is configured with setARGB, and it keeps the public surface to one setter.

The option is stored as an int alpha, clamped to 0..255 with Math.max and Math.min. Zero means no shading, and the field starts at zero. So the constructor path, the initial drawLines call with a zero angle, and the rotation-driven calls all behave exactly as before. When dimAlpha is zero, drawLines skips the rectangles entirely, so no extra drawing happens by default. A dedicated dimPaint is created in initPaints alongside the other two paints. It starts with setARGB(dimAlpha, 0, 0, 0), which at that moment is transparent black, and the setter later adjusts it with setAlpha. If the bitmap allocation failed, initPaints never runs and dimPaint stays null. The setter guards that, and drawLines never reaches the rectangle code without a canvas anyway.

For the change to show immediately, the view has to remember what it last drew. I record x, y, angle and thickness, plus a flag saying lines have been drawn at all, at the top of drawLines before the try block. The setter can then call drawLines again with those values. Before the first drawLines there is nothing meaningful to redraw, so the setter only stores the alpha. The next regular call then applies it. Recording the raw screen-space arguments rather than the scaled ones means the redraw goes through exactly the same scaling and clamping path.

Edge cases follow from the clamping that already exists. top and bottom are clamped to between 0 and size, so top never exceeds bottom. Suppose the band lies entirely above the buffer, so both are 0. Then the upper rectangle spans -size to 0, the lower spans 0 to 2*size, and the whole buffer is shaded with no gap and no double coverage. The band entirely below behaves symmetrically. The rectangles reach only as far as the lines do, so after a large rotation the shading has the same reach limits the lines already have. That keeps the two visually consistent.

Take y=500, thickness=200, scale=1 and a buffer height of 1000, so size is 1000, with a zero angle. With the default alpha of 0, the result is identical to today: lines at 400 and 600 and a transparent buffer elsewhere. After setOutsideDimAlpha(128), the same state is redrawn with black at alpha 128 filling y from -1000 to 400 and from 600 to 2000 across x from -1000 to 2000. Only the band between 400 and 600 stays clear, with the white lines drawn over the shading's edges. Passing 300 clamps to 255, which gives opaque black outside the band. Passing -5 clamps to 0, which turns shading off again.

No caller has to change. OverlayManager builds the view with the four-argument constructor and draws the initial band, and TransformController keeps calling drawLines with centre, rotation and radius. Neither touches the new setter, so they keep their current look. Whoever wires up the user-facing control probably goes through OverlayManager's lineView reference, which still has to be checked. The class header comment gains a sentence about the optional shading.

A test should pin down four things. First, with the default alpha, a pixel outside the band is fully transparent after drawLines. Second, after setting an alpha, a pixel outside the band carries that alpha with zero RGB, while a pixel strictly inside the band stays transparent. Third, the setter alone, called after an earlier drawLines, updates the bitmap without another drawLines call. Fourth, out-of-range values clamp to 0 and 255.

@@ -2,7 +2,8 @@
  * Draws two thin translucent white lines, rotated about a center point, into an offscreen bitmap
  * and shows that bitmap as the view's image. The four-argument constructor sizes the buffer to the
  * given width and height and creates the paints. Each drawLines call clears and redraws the whole
- * buffer, dividing incoming screen coordinates by scale to get buffer pixels.
+ * buffer, dividing incoming screen coordinates by scale to get buffer pixels. Optionally the area
+ * outside the band between the two lines is darkened by a configurable amount.
  */
 package app.overlay;
 
@@ -23,6 +24,13 @@
     private Paint linePaint;
     private double scale;
     private int size;
+    private Paint dimPaint;
+    private int dimAlpha;
+    private boolean hasLines;
+    private float lastX;
+    private float lastY;
+    private float lastAngle;
+    private float lastThickness;
 
     /**
      * Allocation failures, OutOfMemoryError included, are caught; the canvas and paints then stay
@@ -58,12 +66,36 @@
         linePaint.setARGB(178, 255, 255, 255);
         linePaint.setStrokeWidth(3.0f);
         linePaint.setAntiAlias(true);
+
+        dimPaint = new Paint();
+        dimPaint.setARGB(dimAlpha, 0, 0, 0);
+    }
+
+    /**
+     * Sets how strongly the area outside the two lines is darkened, from 0 (no shading, the
+     * default) to 255 (opaque black). Values outside that range are clamped. If lines have already
+     * been drawn they are redrawn at their last position so the change shows at once.
+     */
+    public void setOutsideDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (dimPaint != null) {
+            dimPaint.setAlpha(dimAlpha);
+        }
+        if (hasLines) {
+            drawLines(lastX, lastY, lastAngle, lastThickness);
+        }
     }
 
     public void drawLines(float x, float y, float angle, float thickness) {
+        lastX = x;
+        lastY = y;
+        lastAngle = angle;
+        lastThickness = thickness;
+        hasLines = true;
         try {
             if (canvas != null) {
-                // The CLEAR paint wipes the previous pair, so only the current two lines remain.
+                // The CLEAR paint wipes the previous pair and shading, so only the current two
+                // lines (and any current shading) remain.
                 canvas.drawPaint(clearPaint);
                 float y1 = (float) (y / scale);
                 float scaledThickness = (float) (thickness / scale);
@@ -74,6 +106,12 @@
 
                 canvas.save();
                 canvas.rotate(angle, x1, y1);
+                if (dimAlpha > 0) {
+                    // Shade everything outside the band; the rectangles span as far as the lines
+                    // so the shading also reaches the edges after rotation.
+                    canvas.drawRect(-size, -size, size * 2, top, dimPaint);
+                    canvas.drawRect(-size, bottom, size * 2, size * 2, dimPaint);
+                }
                 // Lines run from -size to 2*size across so they still reach the edges after
                 // rotation; e.g. y=500, thickness=200, scale=1 puts them at 400 and 600.
                 canvas.drawLine(-size, top, size * 2, top, linePaint);
